When a theme's icon array lists its entries as theme attribute references (?attr/...) rather than direct drawable references, the integer-array resolver hands back the generic about icon for those entries. Each such entry should resolve through the current theme to the drawable it names.

resolveAttributeIntegerArray first looks up the theme attribute to find the id of an array resource. It then opens that array with context.getResources().obtainTypedArray(arrayId) and reads every entry with getResourceId(index, R.drawable.ic_about). Resources have no theme, so an entry written as a theme attribute reference is never resolved. Its value type is TypedValue.TYPE_ATTRIBUTE, with the attribute id in data, and in practice no resource id is stored for it. getResourceId therefore falls back to ic_about. For an array such as { @drawable/ic_ticket, ?attr/mapIcon } the method returns { ic_ticket, ic_about } today, even when the active theme sets mapIcon to a real drawable. That defeats the point of resolving the array through a theme attribute in the first place.

The fix belongs inside the loop. For each entry I read the raw value with array.getValue(index, value). If its type is TYPE_ATTRIBUTE, I resolve value.data with context.getTheme().resolveAttribute(..., true) and use the resulting resourceId when it is non-zero. In every other case I keep the existing getResourceId call with the same fallback. Plain references behave exactly as before. Only entries that were silently collapsing to ic_about change. I considered reading the array from a themed TypedArray instead, but Resources.obtainTypedArray has no themed variant. Resolving per entry is the direct way to get the theme involved, though it uses TypedValue and Theme.resolveAttribute, which this class does not yet touch.

Edge cases: an attribute the theme does not define makes resolveAttribute return false, so the entry still gets ic_about. An attribute that resolves to an inline value such as a colour literal leaves resourceId at 0, so it also falls back. The TypedValue is reused across iterations. That is safe because getValue overwrites it each time. Any exception still goes to the existing catch, after which the method returns out, which is null only if the failure came before out was allocated, and the array is still recycled in finally. The doc comment should mention that theme attribute entries are resolved. It also needs a TypedValue import.

A test should build a theme whose icon array mixes a direct drawable and an ?attr entry. It should check that the second slot equals the drawable the theme assigns, not ic_about. An undefined attribute entry should still yield ic_about.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -63,7 +64,9 @@
 	
 	/**
 	 * The theme attribute must reference an array resource, and the ids of its entries are
-	 * returned. Entries that are not references fall back to R.drawable.ic_about. Any failure,
+	 * returned. Entries written as theme attribute references are resolved against the
+	 * context's theme. Entries that are not references, or whose attribute does not resolve
+	 * to a resource, fall back to R.drawable.ic_about. Any failure,
 	 * such as an unset attribute giving id 0, returns null.
 	 */
 	public static int[] resolveAttributeIntegerArray(Context context, int res) {
@@ -76,8 +79,16 @@
 			array = context.getResources().obtainTypedArray(arrayId);
 			out = new int[array.length()];
 			
+			TypedValue value = new TypedValue();
 			for (int index = 0; index < out.length; index++) {
-				out[index] = array.getResourceId(index, R.drawable.ic_about);
+				if (array.getValue(index, value)
+						&& value.type == TypedValue.TYPE_ATTRIBUTE
+						&& context.getTheme().resolveAttribute(value.data, value, true)
+						&& value.resourceId != 0) {
+					out[index] = value.resourceId;
+				} else {
+					out[index] = array.getResourceId(index, R.drawable.ic_about);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
